The camera filter panel assumes FilterManager always has a selected filter whose index fits the strip. When the selection is empty (the clear button posts -1) or points past a visible list that has shrunk, opening the panel can leave a pending centring scroll that jerks the strip on the user's next swipe. Leaving the panel, picking a filter or dragging the slider can crash with a NullPointerException. The panel should handle a missing or stale selection quietly: no spurious scrolling, no crash on the way out, and the slider hidden instead of showing a strength for a filter that isn't there.

Almost every path in this fragment reaches into FilterManager's current selection and dereferences it straight away. `updateStrengthBar` calls `getSelectedFilterName().equals("Original")` and then `getSelectedFilter().getIntensity()`. `handleBack` and `dispatchBackPressed` build a `reportFilterUsed` call from three `getSelectedFilter()` calls. `onFilterSelected` reads `getSelectedFilter().getFilterType()` and `getFilter(position).getFilterId()` for its statistics. The slider listener calls `getSelectedFilter().setIntensity(strength)`. None of these checks whether there is a selection at all.

There are signs that the selection can be empty or stale. The clear button posts `new EditProgressEvent(-1)` and calls `updateStrengthBar(-1)`, which suggests that -1 is a real "nothing selected" value somewhere downstream. `onResume` reloads the list with `adapter.setData(FilterManager.getVisibleFilters())`, so the number of items can change while the stored index stays the same. A null selected filter is probably reachable after a clear, and an index past the end is reachable whenever the visible list shrinks.

The scrolling path is the subtlest problem. `scrollToSelected` reads `selectedIndex`, computes `centerOffset` and compares the index with the first and last visible positions. Take a 1080px screen with 200px items, which gives a `centerOffset` of 440. Suppose the selected index is -1 and the first visible position is 0. Then -1 < 0, so the code calls `scrollToPosition(-1)` and sets `scrollPending`. Now suppose the list shrank to 12 items while the index is still 15, with positions 4 to 9 visible. Then 15 > 9, so it calls `scrollToPosition(15)` and sets both `centerPending` and `scrollPending`. The layout manager probably drops a position that is negative or past the end, so nothing moves and no layout-driven scroll callback consumes the flags. They stay set until the user scrolls. On that first real `onScrolled`, the listener computes `selectedIndex - findFirstVisibleItemPosition()`. That index is out of range, so the measurement is skipped and it falls back to `smoothScrollBy(-440, 0)`. The user's first swipe gets an unrequested 440px jump to the left.

The same method has a smaller hole. In the middle branch it takes `getChildAt(targetPosition - firstVisible)` and calls `getLeft()` on the result with no check. If the visible positions and the attached children ever disagree, that child is null and the delayed post crashes.

I want one small predicate that answers "does this position name an item the adapter holds right now". It checks that `adapter` is non-null, that the position is >= 0, and that it is less than `adapter.getItemCount()`. `FilterChooseAdapter` is set with `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. `scrollToSelected` uses this predicate right after reading `selectedIndex`. When the position is invalid, the method clears `scrollPending` and `centerPending` and returns before any jump. Clearing the flags also makes sure an earlier stale request cannot fire later. In the middle branch, a null child simply returns. Falling back to `scrollToPosition` plus the pending flags would be worse, because jumping to an item that is already visible probably doesn't produce a scroll callback, and the flags would linger exactly as they do today.

With the new lines, both examples return early: index -1 and index 15 against 12 items. No flags are left behind, and the user's first swipe scrolls only by what the finger did. A valid index such as 7, with positions 4 to 9 visible, still measures child 3 and scrolls by its left minus 440, as before.

The two back paths repeat the same three-line `reportFilterUsed` call, and both crash on a null selected filter. That crash comes right after `popBackStack()`, so the fragment is on its way out when it happens. I'm folding the call into one private helper that returns without reporting when `getSelectedFilter()` is null. `handleBack` calls it inside its `isValidClick` block, and `dispatchBackPressed` calls it under `!applied`. The conditions, the ordering after `popBackStack()` and the arguments sent for a real selection stay as they are. The helper calls `getSelectedFilter()` again rather than holding the result in a local, because the filter's type isn't named anywhere in this class. Repeating the static call is already the file's habit.

I considered checking each back path inline instead. That would mean two copies of the same null test next to two copies of the same long call, which is how the duplication happened in the first place.

In `updateStrengthBar` I flip the comparison to `"Original".equals(FilterManager.getSelectedFilterName())`, so a null name no longer throws. I also treat a null selected filter the same way as "Original", by hiding the slider and its label. A slider with no filter behind it could only write into nothing. The condition short-circuits on "Original" first, so that case behaves exactly as now. A non-null filter with any other name still shows progress 75 for an intensity of 0.75. The method comment gets one clause about the no-selection case, so it stays accurate.

`onFilterSelected` keeps its order. It posts the event, bails out when there is no last child, and adjusts the scroll. The `reportFilterChoose` call now runs only when the position is valid for the adapter, the selected filter is non-null and `getFilter(position)` is non-null. `updateStrengthBar(position)` still runs afterwards in every case, which is what hides the slider when the pick left nothing usable. I'm not touching the event posting, because the event's consumers probably expect it for every pick.

The slider listener still updates the label first. It then returns before `setIntensity` and `onPoseProgress` when there is no selected filter. Forwarding a strength to the host for a filter that doesn't exist would only preview nothing. This mostly matters for the `setProgress` call inside `updateStrengthBar`, which fires `onProgressChanged` with `fromUser` false. With the new hiding rule, that call is never reached without a filter.

`onResume` also passes the selected index to `scrollToPosition`. I'm leaving it alone: there are no flags involved, and the layout manager probably discards an out-of-range position itself. Changing it would fix nothing. The `PoseHostView` cast in `onCreateView` is a separate concern and also stays.

None of this changes what callers see. One caller creates the fragment with a plain constructor and the other opens it by class, and no public or protected signature changes. Statistics for a real selection go out with the same values and at the same moments.

A test should pin down several things. `scrollToSelected` with an index of -1, or one at or past the item count, issues no scroll and leaves both pending flags false, so a later `onScrolled` does not call `smoothScrollBy`. Pressing back with no selected filter pops the back stack without throwing. `updateStrengthBar` with a null selected filter leaves the slider and label GONE. A valid selection still centres by left minus `centerOffset` and still reports on back.

@@ -98,6 +98,27 @@
   private String[] categories = {"people", "scenery", "movie", "color"};
 
   /**
+   * True when position names an item the adapter holds right now. FilterManager's selected index
+   * may be -1 when nothing is selected, or point past a visible list that has since shrunk.
+   */
+  private boolean isValidPosition(int position) {
+    return adapter != null && position >= 0 && position < adapter.getItemCount();
+  }
+
+  /**
+   * Reports the selected filter as used when leaving the panel. With no selected filter there is
+   * nothing to report, so it returns quietly rather than failing during back navigation.
+   */
+  private void reportSelectedFilterUsed() {
+    if (FilterManager.getSelectedFilter() == null) {
+      return;
+    }
+    ShootStatistics.reportFilterUsed(FilterManager.getFilterName(FilterManager.getSelectedIndex()), FilterManager.getSelectedFilter().getIntensity(),
+            FilterManager.getSelectedFilter().getFilterType(),
+            FilterManager.getSelectedFilter().getNameResId());
+  }
+
+  /**
    * Must run after context is set in onCreateView, since the px width needs it.
    */
   private void loadFilterCounts() {
@@ -111,12 +132,13 @@
   }
 
   /**
-   * Shows or hides the slider based on FilterManager's current selection. The "Original" filter
-   * hides it; any other filter shows it with the intensity scaled to 0..100, so an intensity of
-   * 0.75 becomes progress 75 and a label formatted with 75.
+   * Shows or hides the slider based on FilterManager's current selection. The "Original" filter,
+   * or no selected filter at all, hides it; any other filter shows it with the intensity scaled to
+   * 0..100, so an intensity of 0.75 becomes progress 75 and a label formatted with 75.
    */
   private void updateStrengthBar(int position) {
-    if (FilterManager.getSelectedFilterName().equals("Original")) {
+    if ("Original".equals(FilterManager.getSelectedFilterName())
+            || FilterManager.getSelectedFilter() == null) {
       strengthSeekBar.setVisibility(View.GONE);
       progressText.setVisibility(View.GONE);
     } else {
@@ -171,6 +193,13 @@
       return;
     }
     selectedIndex = FilterManager.getSelectedIndex();
+    if (!isValidPosition(selectedIndex)) {
+      // Nothing to centre: jumping to a missing position would leave flags behind that make the
+      // listener scroll the strip by -centerOffset on the user's next scroll.
+      scrollPending = false;
+      centerPending = false;
+      return;
+    }
     centerOffset = (DensityUtils.getScreenWidth(getContext())
             - getContext().getResources().getDimensionPixelSize(R.dimen.edit_filter_width_height)) / 2;
     int firstVisible = layoutManager.findFirstVisibleItemPosition();
@@ -184,6 +213,10 @@
     } else if (targetPosition <= lastVisible) {
       // The child index is the adapter position minus the first visible position.
       View childView = filterRecycler.getChildAt(targetPosition - firstVisible);
+      if (childView == null) {
+        // The visible range and the attached children disagree, so there is nothing to measure.
+        return;
+      }
       int left = childView.getLeft();
       int distance = -(centerOffset - left);
       filterRecycler.smoothScrollBy(distance, 0);
@@ -200,9 +233,7 @@
     // Acts only when ClickUtils accepts the click within its 500ms window.
     if (ClickUtils.isValidClick(rootView, 500L)) {
       getFragmentManager().popBackStack();
-      ShootStatistics.reportFilterUsed(FilterManager.getFilterName(FilterManager.getSelectedIndex()), FilterManager.getSelectedFilter().getIntensity(),
-              FilterManager.getSelectedFilter().getFilterType(),
-              FilterManager.getSelectedFilter().getNameResId());
+      reportSelectedFilterUsed();
     }
   }
 
@@ -233,9 +264,14 @@
                 * -1, 0);
       }
     }
-    ShootStatistics.reportFilterChoose(FilterManager.getFilterName(position),
-            FilterManager.getSelectedFilter().getFilterType(),
-            FilterManager.getFilter(position).getFilterId());
+    // A stale position or an empty selection has nothing to report; the slider still refreshes so
+    // that it hides instead of showing a strength for a filter that is not there.
+    if (isValidPosition(position) && FilterManager.getSelectedFilter() != null
+            && FilterManager.getFilter(position) != null) {
+      ShootStatistics.reportFilterChoose(FilterManager.getFilterName(position),
+              FilterManager.getSelectedFilter().getFilterType(),
+              FilterManager.getFilter(position).getFilterId());
+    }
     updateStrengthBar(position);
   }
 
@@ -344,6 +380,10 @@
         // Converts slider progress to a 0..1 strength, so 40 of a max of 100 gives 0.4. It stores
         // the strength on the selected filter and pushes it to the host for preview.
         float strength = (progress * 1f) / seekBar.getMax();
+        if (FilterManager.getSelectedFilter() == null) {
+          // No filter to hold the strength, so there is nothing to preview either.
+          return;
+        }
         FilterManager.getSelectedFilter().setIntensity(strength);
         fragmentHost.onPoseProgress(strength);
       }
@@ -389,9 +429,7 @@
     if (isVisible()) {
       getFragmentManager().popBackStack();
       if (!applied) {
-        ShootStatistics.reportFilterUsed(FilterManager.getFilterName(FilterManager.getSelectedIndex()), FilterManager.getSelectedFilter().getIntensity(),
-            FilterManager.getSelectedFilter().getFilterType(),
-            FilterManager.getSelectedFilter().getNameResId());
+        reportSelectedFilterUsed();
       }
       return true;
     }
